The VIP pay page assumes the card list always supplies a price and a code for both membership durations. When one is missing, the page can open on the unusable duration, both price labels read a bare "元", tapping into that duration is allowed, and confirm answers "请选择金额" even though a duration is clearly chosen. A missing code alone is not caught at all. The page should open on a duration that can actually be bought, show "--" instead of a bare "元", refuse to switch to an unbuyable duration with a clear message, and keep confirm inactive while nothing payable is chosen.

Today setCardType picks a grid position from the card type: "1" means position 0 with sevenDayAmount and sevenDayCode, anything else means position 1 with the thirty-day pair. It never asks whether that pair holds anything. Both price labels are then set to amount + "元". The grid listener repeats the same two-branch mapping, and the confirm handler only rejects an empty amount with "请选择金额". The constructor passes both prices and codes through unchecked, and VipListView builds them from the card list, so an empty or null value for one duration is quite possible.

Here is what that gives with one concrete input. The card type is "1", the seven-day price is "" and its code is empty, and the thirty-day price is "30" with a code present. The page opens on position 0 and amount is "". Both labels read "元" and confirm toasts "请选择金额". The user never chose an amount; the page chose it for them, and the usable thirty-day option sits one tap away. If the price were null instead of empty, the labels would read "null元". If the price were present but the code empty, confirm would go ahead and build an order with an empty payCode.

The root cause is that the duration data is spread across two parallel branches, in setCardType and in onAmountSelected. Neither branch has any notion of whether a duration is buyable. So I want one small set of helpers that every path shares. These are amountAt and codeAt for the position-to-data mapping, and isPayable, which is true only when both price and code are non-empty. TextUtils.isEmpty already covers null, and the file already uses it.

Around those I set up a single applyDuration(position). It records selectedPosition, sets amount and payCode, and writes the labels: amount + "元" when there is a price, "--" when there is none. It also enables confirmTv only when isPayable holds. The label depends on the price alone, so a duration that has a price but lacks a code still shows its price. It simply cannot be confirmed. setEnabled is plain TextView behaviour, and a disabled view receives no clicks. The confirm drawable probably has no disabled look, but blocking the click is what matters.

setCardType keeps its meaning for the requested position. If that position is not payable and the other one is, it starts on the other one. If neither is payable, it stays on the requested position with confirm disabled and labels "--" where the price is missing, which is honest about the situation. I thought about falling back whenever the price alone is missing. But a code without a price, or a price without a code, is equally unbuyable, so the single isPayable test is the cleaner rule.

Taps on the grid need more care, because CoinAmountAdapter owns its own highlight. I cannot undo that highlight through any API I know of. The only handle I have is its constructor, which takes the initial position. So a tap on an unbuyable duration, while the current one is buyable, shows a toast and rebuilds the grid with a fresh adapter on selectedPosition. That snaps the highlight back, so the labels and the highlighted cell never disagree. To make this reusable, the adapter setup moves into showDurationGrid(selected). It does setItems, setAdapter and the listener registration in the same order as before. Replacing the adapter from inside its own selection callback is probably safe, since GridView takes a new adapter at any time. That is worth a check on a device.

A tap on an unbuyable duration is allowed through in one case: when the current duration is unbuyable too, which means neither is. Blocking it there would leave the user unable to move at all for no gain. The tap handler also normalises the position the same way the old code did, so 0 means the first duration and anything else means the second. A tap on the duration already selected returns early. The old code re-applied the same values there, so nothing observable changes.

The listener wiring also changes. setCardType used to re-register the confirm, title bar and method-layout listeners on every call. Those are set-style setters, so this did no harm, but it mixed one-time setup into the per-card-type logic. I move that wiring into wireListeners, called from the constructor just before setCardType. Both run after the superclass constructor has run initView, so the views exist. The title bar listener reads menu only when clicked, as before. Only the grid listener needs rebinding, and it now lives with the adapter that owns it. setCardType still forces payment type 1 at the end, so that guarantee holds for later calls too.

In onClick the empty-amount toast stays as it is. I add a check for an empty payCode that shows the same unavailable message. Confirm should normally be disabled in that state, but keeping onClick self-sufficient costs two lines and guards any path that enables the view. The payType == -1 check and both pay URLs stay exactly as they are, as does the order payload from buildMemberOrderParams(payCode, amount). The server contract does not change.

For the unavailable message I use one constant, UNAVAILABLE_TOAST ("该会员时长暂不可购买"), shared by the tap path and the confirm path, so the wording cannot drift between them.

Back to the example, now under the new lines. Card type "1" with an empty seven-day pair and a complete thirty-day pair gives position 0 as requested. That is not payable while position 1 is, so the page starts on position 1. amount becomes "30", both labels read "30元", and confirm is enabled. Tapping the seven-day cell shows the toast and the grid returns to position 1. With both pairs complete, say prices "6" and "30", card type "1" opens on position 0 with labels "6元" and confirm enabled. That is exactly what the old code did, so the common case is untouched.

The comments have to follow the code. The file header says setCardType wires every listener, which will no longer be true, and it should now mention the fallback and the refused taps. The constructor note should say that both wireListeners and setCardType rely on initView having run. The setCardType doc has to describe the fallback. I keep the original remark about "30" reading "30元" and extend it with the "--" case.

A test should pin down several things. With both durations complete, card types "1" and "2" start where they do today, and the labels match. An empty price on the requested side makes the page start on the other side. An empty price or code on both sides leaves confirm disabled, and an empty price on both sides leaves the labels at "--". A tap on an unbuyable position keeps amount and payCode unchanged while the other side is buyable. The existing check that the page becomes a VipPayView after the list tap must keep passing. The VipListView call site keeps its seven-argument constructor, so it compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two membership durations and one of two payment methods, then opens
  * VipPayWebView on a pay page for that choice. The constructor stores the code and price of both
- * durations. setCardType then picks the starting duration, fills both price labels, wires every
- * listener and selects payment type 1. After that, grid taps change amount and payCode, the two
- * method layouts change payType, and the confirm button builds the order from whatever those three
- * hold.
+ * durations and wires the title bar, method layout and confirm listeners once. setCardType then
+ * picks the starting duration, preferring one that can be bought, fills both price labels, builds
+ * the grid adapter and selects payment type 1. After that, grid taps change amount and payCode
+ * unless the tapped duration lacks a price or code, the two method layouts change payType, and the
+ * confirm button builds the order from whatever those three hold. Confirm is only enabled while
+ * the shown duration can be bought.
  */
 package com.bravotec.yygamesdk.vip;
 
@@ -51,14 +53,21 @@
     private String sevenDayCode;
     private String thirtyDayCode;
     private String payCode;
+    /**
+     * Grid position of the duration currently shown as chosen: 0 for the first, 1 for the second.
+     * -1 until setCardType runs.
+     */
+    private int selectedPosition = -1;
+
+    private static final String UNAVAILABLE_TOAST = "该会员时长暂不可购买";
 
     private List<String> moneyOptions;
     private CoinAmountAdapter adapter;
 
 
     /**
-     * setCardType is called from the constructor and touches the views, so it relies on the
-     * superclass constructor having already run initView.
+     * wireListeners and setCardType are called from the constructor and touch the views, so they
+     * rely on the superclass constructor having already run initView.
      */
     public VipPayView(Context context, FloatMenuView menuView, String sevenDayCode, String sevenDayPrice, String thirtyDayCode, String thirtyDayPrice,String cardType) {
         super(context, menuView);
@@ -67,7 +76,27 @@
         this.thirtyDayCode = thirtyDayCode;
         this.thirtyDayAmount = thirtyDayPrice;
 
+        wireListeners();
         setCardType(cardType);
+    }
+
+    /**
+     * Registers the confirm, title bar and method layout listeners once; setCardType only rebuilds
+     * the grid adapter and its listener.
+     */
+    private void wireListeners() {
+        confirmTv.setOnClickListener(this);
+        titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
+            @Override
+            public void onClicked(View v, int action, String extra) {
+                // Only action 2 is handled, and it returns to the previous menu page.
+                if (action == 2) {
+                    menu.goBack();
+                }
+            }
+        });
+        wechatLayout.setOnClickListener(this);
+        zfbLayout.setOnClickListener(this);
     }
     /**
      * Restyles both method layouts, radio views and price colours so exactly one looks chosen: 1
@@ -119,59 +148,95 @@
         zfbPriceTv = findViewById(ResourceUtils.getViewId(context,"zfb_price_tv"));
     }
     /**
-     * "1" starts on grid position 0 with the first duration's price and code. Any other value,
-     * null included, starts on position 1 with the second. Each call builds a fresh adapter and
-     * registers all listeners again.
+     * "1" asks for grid position 0 with the first duration's price and code. Any other value,
+     * null included, asks for position 1 with the second. If the asked-for duration lacks a price
+     * or code while the other one has both, the page starts on the other one instead. Each call
+     * builds a fresh adapter and selects payment type 1 again.
      */
     public void setCardType(String cardType){
-        if("1".equals(cardType)){
-            adapter = new CoinAmountAdapter(context, 0);
-            amount = sevenDayAmount;
-            payCode = sevenDayCode;
-
-        } else {
-            adapter = new CoinAmountAdapter(context, 1);
-            amount = thirtyDayAmount;
-            payCode = thirtyDayCode;
-
-        }
-        // Both labels show the same price; for example, amount "30" reads "30元".
-        wechatPriceTv.setText(amount + "元");
-        zfbPriceTv.setText(amount + "元");
-
+        int requested = "1".equals(cardType) ? 0 : 1;
+        int start = requested;
+        if (!isPayable(requested) && isPayable(otherPosition(requested))) {
+            start = otherPosition(requested);
+        }
+        showDurationGrid(start);
+        applyDuration(start);
+        // Forces the first payment method as the default after every setCardType call.
+        selectPayType(1);
+    }
+
+    private int otherPosition(int position) {
+        return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Position 0 maps to the first duration's price; every other position to the second.
+     */
+    private String amountAt(int position) {
+        return position == 0 ? sevenDayAmount : thirtyDayAmount;
+    }
+
+    /**
+     * Position 0 maps to the first duration's code; every other position to the second.
+     */
+    private String codeAt(int position) {
+        return position == 0 ? sevenDayCode : thirtyDayCode;
+    }
+
+    /**
+     * A duration can be bought only when the card list supplied both its price and its code.
+     */
+    private boolean isPayable(int position) {
+        return !TextUtils.isEmpty(amountAt(position)) && !TextUtils.isEmpty(codeAt(position));
+    }
+
+    /**
+     * Builds a fresh adapter highlighting the given position and hands it to the grid.
+     */
+    private void showDurationGrid(int selected) {
+        adapter = new CoinAmountAdapter(context, selected);
         adapter.setItems(moneyOptions);
         moneyGridView.setAdapter(adapter);
-
-        confirmTv.setOnClickListener(this);
-        titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
-            @Override
-            public void onClicked(View v, int action, String extra) {
-                // Only action 2 is handled, and it returns to the previous menu page.
-                if (action == 2) {
-                    menu.goBack();
-                }
-            }
-        });
         adapter.setOnAmountSelectedListener(new CoinAmountAdapter.OnAmountSelectedListener() {
             @Override
             public void onAmountSelected(int position) {
-                // Position 0 selects the first duration; every other position selects the second.
-                if (position == 0) {
-                    amount = sevenDayAmount;
-                    payCode = sevenDayCode;
-                } else {
-                    amount = thirtyDayAmount;
-                    payCode = thirtyDayCode;
-                }
-                wechatPriceTv.setText(amount + "元");
-                zfbPriceTv.setText(amount + "元");
+                onDurationTapped(position);
             }
         });
-
-        wechatLayout.setOnClickListener(this);
-        zfbLayout.setOnClickListener(this);
-        // Forces the first payment method as the default after every setCardType call.
-        selectPayType(1);
+    }
+
+    /**
+     * Position 0 selects the first duration; every other position selects the second. A duration
+     * that cannot be bought is refused while the current one can, and the grid highlight is put
+     * back on the current one.
+     */
+    private void onDurationTapped(int position) {
+        int tapped = position == 0 ? 0 : 1;
+        if (tapped == selectedPosition) {
+            return;
+        }
+        if (!isPayable(tapped) && isPayable(selectedPosition)) {
+            showToast(UNAVAILABLE_TOAST);
+            showDurationGrid(selectedPosition);
+            return;
+        }
+        applyDuration(tapped);
+    }
+
+    /**
+     * Makes the given duration the chosen one: stores its price and code, fills both labels and
+     * enables confirm only if the duration can be bought.
+     */
+    private void applyDuration(int position) {
+        selectedPosition = position;
+        amount = amountAt(position);
+        payCode = codeAt(position);
+        // Both labels show the same price; for example, amount "30" reads "30元". A duration
+        // without a price reads "--" instead of a bare "元".
+        String priceText = TextUtils.isEmpty(amount) ? "--" : amount + "元";
+        wechatPriceTv.setText(priceText);
+        zfbPriceTv.setText(priceText);
+        confirmTv.setEnabled(isPayable(position));
     }
 
     @Override
@@ -185,6 +250,11 @@
             // An empty amount stops here with a toast, so no order is built without a price.
             if (TextUtils.isEmpty(amount)) {
                 showToast("请选择金额");
+                return;
+            }
+            // A price without a code cannot build an order either.
+            if (TextUtils.isEmpty(payCode)) {
+                showToast(UNAVAILABLE_TOAST);
                 return;
             }
             // payType is never set to -1, so this check does not trigger.
